Google sign-in failures can't be diagnosed. A cancelled Google sign-in, a Firebase credential rejection and a failed Firestore profile write all show the same "Login dengan Google gagal" toast, and nothing reaches logcat: the ApiException, the failed task's exception and the Firestore error are all discarded.

Each failure should leave a log entry that says which step failed and why, with the Google status code where there is one. Missing ID tokens and the successful steps should be logged too. What the user sees and the navigation to menusoal must not change.

The sign-in flow is a chain of three asynchronous steps. onActivityResult pulls the Google account out of the result intent. firebaseAuthWithGoogle exchanges the account's ID token for a Firebase user. A Firestore merge then writes nama and fotoku before menusoal opens. Each of those steps has its own way to fail, and all three funnel into gagal(), which takes no arguments and only shows a toast.

When the ApiException is caught, the exception is dropped. When the auth task is not successful, task.getException() is never read. The Firestore failure listener receives an exception e and ignores it.

That is the cause of the problem. From the device the three failures are identical, and from logcat they are invisible. A developer facing "Login dengan Google gagal" cannot tell these apart:
- the user backing out of the account picker;
- default_web_client_id not matching the project;
- Firebase rejecting the credential;
- Firestore security rules refusing the write to the "user" collection.

These have completely different fixes. The status code carried by ApiException is exactly what separates a cancellation from a configuration error, and right now it is thrown away.

I want logging at every step, not just at the point where the toast appears. That means one tag constant for the whole activity, so a single logcat filter shows the flow:
- a debug line when the Google result comes back, with its resultCode;
- a debug line when Firebase sign-in succeeds, with the uid;
- a debug line when the profile write succeeds and menusoal is about to open;
- a warning for each failure, with the cause attached as the throwable, so the stack trace and message are printed.

Changing gagal is the natural way to get the failure half. It is already the single shared failure path, and its comment describes it as such. I give it two parameters: a short description of the step and the exception. Each call site passes what it already has in hand:
- the ApiException from the catch block;
- task.getException() from the auth callback;
- e from the Firestore failure listener.

The toast line stays character for character the same, so the user-facing behaviour does not move. gagal is private, so nothing outside the activity depends on its signature.

The alternative the code suggests is to log inline at each call site and leave gagal as it is. That scatters three almost identical Log.w calls and makes it easy for a future failure path to call gagal() without logging. Making the cause a parameter means every failure path has to supply one.

For the ApiException I also want something more readable than the exception message. The integer status alone is opaque in a log. GoogleSignInStatusCodes, from the same signin package the file already imports from, offers a static getStatusCodeString that turns the code into its constant name. The catch block logs "status N: NAME" before handing the exception to gagal. That needs one new import next to GoogleSignInOptions, plus android.util.Log, which the file does not import yet.

A missing ID token is worth its own warning. onCreate asks for one via requestIdToken, but if the web client id is wrong the account can still come back without a token. Then getCredential is called with null for both arguments, which probably throws rather than failing gracefully. I do not want to change that behaviour in a logging change. So I hold the token in a local, log a warning explaining the likely cause when it is null, and pass it on exactly as before. The log line then sits right before whatever happens next, which makes the failure traceable.

I deliberately keep the user's email out of the log messages, even though it is the Firestore document key. The uid is enough to correlate with the Firebase console. Logging personal addresses to logcat on every sign-in is not something I want to introduce.

On edge cases, task.getException() can in principle be null for a task that did not succeed, for example if it was cancelled. Log.w with a null throwable is fine; it simply prints the message without a stack trace. So no extra branch is needed. A requestCode other than RC_SIGN_IN still falls through the if untouched, exactly as today, and produces no log line. The resultCode I log on the RC_SIGN_IN path is purely informational. Control flow still depends only on whether getResult throws.

Two examples show the difference. In the first, the user dismisses the account picker. Today getResult throws, the catch calls gagal(), the toast appears and logcat shows nothing from this activity. Afterwards the sequence is:
1. a debug line reports the result came back, with its resultCode;
2. a warning gives the ApiException status as a number and its GoogleSignInStatusCodes name;
3. a second warning "Google sign-in failed" carries the exception;
4. the same toast appears.

In the second, Firestore rules deny the merge. Today the failure listener discards e and the user sees the toast. Afterwards logcat shows the earlier "Firebase sign-in succeeded" line followed by "Saving profile to Firestore failed" with the Firestore exception attached. That identifies the rule problem immediately, and the screen behaves exactly as before.

For tests, the existing Robolectric setup of the activity runs the lifecycle through onResume, and of those callbacks the activity overrides only onCreate, which this change does not touch, so it keeps passing. A useful addition would be a Robolectric test that delivers onActivityResult with RC_SIGN_IN and an empty intent. It should assert, via ShadowLog, that a warning under the activity's tag mentions the Google sign-in step, and that the latest toast still reads "Login dengan Google gagal". A second case with a different request code should assert that no warning is logged and no toast appears.

The only comment that needs mending is the one on gagal. It should now also say that the step and cause are logged. The header comment's claim that every failure ends in gagal stays true.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -37,6 +39,8 @@
      * onActivityResult; results with any other code are ignored.
      */
     private static final int RC_SIGN_IN = 9001;
+    /** Log tag for every step of the sign-in chain, so one logcat filter shows the whole flow. */
+    private static final String TAG = "GoogleSignInActivity";
     private FirebaseAuth mAuth;
     private GoogleSignInClient mGoogleSignInClient;
 
@@ -60,13 +64,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            Log.d(TAG, "Google sign-in returned, resultCode=" + resultCode);
             try {
                 // getResult(ApiException.class) throws when sign-in failed or was cancelled, which
                 // sends control to gagal instead of using an account.
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                firebaseAuthWithGoogle(account.getIdToken());
+                String idToken = account.getIdToken();
+                if (idToken == null) {
+                    // Without an ID token the Firebase credential cannot be built; this usually
+                    // means default_web_client_id does not match the project's web client.
+                    Log.w(TAG, "Google account returned no ID token; check default_web_client_id");
+                }
+                firebaseAuthWithGoogle(idToken);
             } catch (ApiException e) {
-                gagal();
+                int status = e.getStatusCode();
+                Log.w(TAG, "Google sign-in status " + status + ": "
+                        + GoogleSignInStatusCodes.getStatusCodeString(status));
+                gagal("Google sign-in", e);
             }
         }
     }
@@ -76,10 +90,11 @@
         mAuth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
-                        gagal();
+                        gagal("Firebase sign-in with Google credential", task.getException());
                         return;
                     }
                     FirebaseUser user = mAuth.getCurrentUser();
+                    Log.d(TAG, "Firebase sign-in succeeded, uid=" + user.getUid());
                     Map<String, Object> profil = new HashMap<>();
                     profil.put("nama", user.getDisplayName());
                     // A missing photo is stored as null, so toString is never called on a null
@@ -90,20 +105,27 @@
                     FirebaseFirestore.getInstance().collection("user").document(user.getEmail())
                             .set(profil, SetOptions.merge())
                             .addOnSuccessListener(unused -> {
+                                Log.d(TAG, "Profile saved, opening menusoal");
                                 startActivity(new Intent(GoogleSignInActivity.this, menusoal.class));
                                 // finish() removes this screen, so going back from menusoal does
                                 // not return to sign-in.
                                 finish();
                             })
-                            .addOnFailureListener(e -> gagal());
+                            .addOnFailureListener(e -> gagal("Saving profile to Firestore", e));
                 });
     }
 
     /**
      * Shared failure path for cancelled sign-in, rejected Firebase credentials and a failed
-     * Firestore write. The screen stays open, so the user can tap the button again.
+     * Firestore write. The failed step and its cause are logged under TAG so the cases can be
+     * told apart in logcat; the user sees the same toast for all of them. The screen stays open,
+     * so the user can tap the button again.
+     *
+     * @param tahap short description of the step that failed
+     * @param sebab the exception reported by that step, or null if none was given
      */
-    private void gagal() {
+    private void gagal(String tahap, Exception sebab) {
+        Log.w(TAG, tahap + " failed", sebab);
         Toast.makeText(this, "Login dengan Google gagal", Toast.LENGTH_SHORT).show();
     }
 }
